When a reader likes a live entry, follows an author or posts a reply, the loaded hot-topic feed data has no way to take that in as one step. The like flag and like total are separate fields, the reply total can drift from the reply list, and one author or live can appear in several entries, each with its own copy. Let a loaded page absorb a like, a follow or a reply, and its undoing, across every matching entry in the hot list, keep flags and totals consistent, and report which entries changed. Parsing and existing accessors must behave as before.

The feed classes hold whatever the server sends, and once a page is parsed they offer only plain accessors. That is enough for showing a page, but a hot-topic feed is also something people act on: LiveInfo carries isLike, likeNum and replyNum, and UserInfo carries isWatch. After such an action a screen must either fetch the page again or work out by itself which fields belong together. I want that knowledge to sit next to the fields.

The comment over replyNum states the weakness outright: it is stored apart from replyInfo, nothing keeps the two equal, and they can disagree. The same holds for isLike and likeNum, which are two independent ints. Take a live with isLike 0 and likeNum 12. Setting the flag to 1 leaves the total at 12, so the entry claims to be liked without counting that like. With one operation for both, the values become 1 and 13, and a second identical call changes nothing.

The other half of the problem is repetition. Each HotData has its own userInfo, so an author with three entries in a page has three separate isWatch values. Following that author from one entry and setting one field leaves the other two at 0. The update therefore belongs on DynamicHotInfo, which owns dynamicHotList and can reach every entry, while the smaller rule about which fields move together belongs on UserInfo and LiveInfo.

I split it that way on purpose. LiveInfo gets changeLike, addReply and removeReply, UserInfo gets changeWatch, and HotData answers whether it concerns a given live or author. DynamicHotInfo only finds the matching entries and collects those that really changed. A screen holding a single LiveInfo can use the small methods directly, and a feed screen uses the page-level ones.

An obvious alternative is to make setIsLike adjust likeNum, or setReplyInfo overwrite replyNum. I reject it because a setter is expected to store exactly what it is given, and a caller that sets the new total and then the flag would get a total that is off by one. Forcing replyNum to the list size is also wrong: the server probably sends only some of the replies with a larger total, and that total would be lost.

For the page-level methods I considered returning positions in dynamicHotList, since list screens redraw by row. But FindDynamicTabFragment1 gathers the entries of several cached pages into one list with addAll, so a position within one page would point to the wrong row there. Returning the changed HotData objects avoids that: they are the same instances in whichever list they were added to, and the screen can look up its own row.

Reply totals need some care. With replyNum 5 and two replies in the list, adding one gives 6 and three replies, and taking it back gives 5 and two. With replyNum 0 because the key is absent, and two replies present, a bare increment would give 1 next to three replies. I take the larger of the moved total and the list size, so this case gives 3, and removal then gives 2. The total never falls below what the list itself holds.

The like total has a similar floor. A live with isLike 1 and likeNum 0 is inconsistent data, but it is possible when the total is missing from the response. Removing the like should give 0 for both, not minus one, so the decrease stops at zero.

Adding a reply replaces replyInfo with a new list rather than altering the current one. A list handed to setReplyInfo may be fixed in size, and a list already given out by the getter may be in the middle of being iterated. The consequence is that a screen must read getReplyInfo again after the call, which I state in the method comment. A reply object already in the list is not added twice, which also protects a LiveInfo instance that two entries happen to share.

Replies have no id, so removal goes by the object itself. That suits the case that matters: a reply is put in at once, the request fails, and the very same object is taken out again. The page-level method places one ReplyInfo object in every entry for that live, so one removal call finds it in all of them. Matching by text would risk deleting someone else's identical short reply.

Building a reply is awkward because ReplyInfo is a non-static inner class. NewsFindJobsTest creates it through a DynamicHotData instance, so making the class static would break that code. I add newReply on the outer class instead. It has to be there rather than on DynamicHotInfo: Gson allocates inner classes without running their constructor, so a parsed DynamicHotInfo probably has no enclosing instance to pass on. For the same reason the new inner methods touch no instance state of the outer object, only static members.

Identifiers are compared through one small static check that refuses a null or empty value. Without that, an empty liveId would match every live whose id arrived empty, and a single like would spread through unrelated entries. The searches also pass over entries without a live or user block, since HotData can lack either. The courses in live and the people in recommendUsers use other types and stay outside this; the comment on updateWatch says so for the latter.

The flag values rest on an assumption: 1 means liked or followed, and 0, which is also what a missing key reads as, means not. The constants put that in one place, but the server's meaning still has to be checked before a screen relies on it. The constants are static, so by default Gson ignores them, and no instance field is added, so the JSON read and written keeps its shape.

Tests should parse a page with two entries by one author and a third by another, follow the first author, and expect exactly two returned entries, then an empty result on repeating the call. For likes they should pin 0 and 12 becoming 1 and 13 and returning, plus the floor at zero. For replies they should cover a total larger than the list, a missing total, a null list, a fixed-size list, and removal of an object that was never added. An empty id must return nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds a parsed hot-topic feed response as fields with getters and setters and no other logic;
+ * Holds a parsed hot-topic feed response as fields with getters and setters, plus methods that
+ * apply a like, a follow or a reply to the loaded entries so that flags and totals move together;
  * Gson maps JSON keys to fields by their names. The root keeps a code, a result string and one
  * DynamicHotInfo. That info keeps boundary ids and a direction, plus lists of HotData items, live
  * courses, news entries and recommended users. Each HotData can carry a LiveInfo, a StorageInfo
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,16 @@
 public class DynamicHotData {
 
     /**
+     * Value of isLike and isWatch when the reader has liked the live or follows the user. Static,
+     * so Gson leaves it out of the JSON.
+     */
+    private static final int STATE_ON = 1;
+    /**
+     * Value of isLike and isWatch otherwise; also what a missing key reads as.
+     */
+    private static final int STATE_OFF = 0;
+
+    /**
      * Kept as raw text; nothing here parses or checks it, so any status test is left to the
      * caller.
      */
@@ -60,6 +72,28 @@
     }
 
     /**
+     * Builds a reply that can be handed to addReply. It lives on the outer class because ReplyInfo
+     * needs an enclosing instance, which inner objects created by Gson may not have. isAuthor is
+     * stored as the raw text given, like the value the server sends.
+     */
+    public ReplyInfo newReply(String isAuthor, String replyName, String reciveName, String replyContent) {
+        ReplyInfo reply = new ReplyInfo();
+        reply.setIsAuthor(isAuthor);
+        reply.setReplyName(replyName);
+        reply.setReciveName(reciveName);
+        reply.setReplyContent(replyContent);
+        return reply;
+    }
+
+    /**
+     * A null or empty id matches nothing, so entries that arrived without an id are never taken
+     * for one another.
+     */
+    private static boolean sameId(String wanted, String actual) {
+        return wanted != null && wanted.length() > 0 && wanted.equals(actual);
+    }
+
+    /**
      * Author block attached to a HotData item. As a non-static inner class it needs an outer
      * instance to be created in code, as in data.new UserInfo().
      */
@@ -70,7 +104,8 @@
          */
         private List<FindFundKeyValueData> dic;// 名字下方文字
         /**
-         * An int has no null, so this reads 0 when the key is missing from the JSON.
+         * An int has no null, so this reads 0 when the key is missing from the JSON. isWatched
+         * treats 1 as followed and every other value as not followed.
          */
         private int isWatch;// 是否关注
         private String userId;// 用户Id
@@ -136,6 +171,22 @@
 
         public void setUserService(String[] userService) {
             this.userService = userService;
+        }
+
+        public boolean isWatched() {
+            return isWatch == STATE_ON;
+        }
+
+        /**
+         * Follows or unfollows this user. Returns false when the user already was in the wanted
+         * state, in which case nothing changes. The texts in dic are left as they are.
+         */
+        public boolean changeWatch(boolean watched) {
+            if (isWatched() == watched) {
+                return false;
+            }
+            isWatch = watched ? STATE_ON : STATE_OFF;
+            return true;
         }
 
     }
@@ -267,6 +318,96 @@
         public void setTitleName(String titleName) {
             this.titleName = titleName;
         }
+
+        /**
+         * Entries of dynamicHotList that carry the live with this id, in list order; empty when
+         * there are none.
+         */
+        public List<HotData> findByLiveId(String liveId) {
+            List<HotData> found = new ArrayList<>();
+            if (dynamicHotList == null) {
+                return found;
+            }
+            for (HotData item : dynamicHotList) {
+                if (item != null && item.isAboutLive(liveId)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Entries of dynamicHotList written by the user with this id, in list order; empty when
+         * there are none.
+         */
+        public List<HotData> findByUserId(String userId) {
+            List<HotData> found = new ArrayList<>();
+            if (dynamicHotList == null) {
+                return found;
+            }
+            for (HotData item : dynamicHotList) {
+                if (item != null && item.isWrittenBy(userId)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Likes or unlikes a live in every entry that carries it. Returns the entries that really
+         * changed rather than positions, because callers may show several pages in one list.
+         */
+        public List<HotData> updateLike(String liveId, boolean liked) {
+            List<HotData> changed = new ArrayList<>();
+            for (HotData item : findByLiveId(liveId)) {
+                if (item.getLiveInfo().changeLike(liked)) {
+                    changed.add(item);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Follows or unfollows a user in every entry that user wrote and returns the entries that
+         * changed. recommendUsers holds another type and is not touched.
+         */
+        public List<HotData> updateWatch(String userId, boolean watched) {
+            List<HotData> changed = new ArrayList<>();
+            for (HotData item : findByUserId(userId)) {
+                if (item.getUserInfo().changeWatch(watched)) {
+                    changed.add(item);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Adds the same reply object to every entry that carries the live and returns the entries
+         * that changed. Keep the object to be able to take it back with removeReply.
+         */
+        public List<HotData> addReply(String liveId, ReplyInfo reply) {
+            List<HotData> changed = new ArrayList<>();
+            for (HotData item : findByLiveId(liveId)) {
+                if (item.getLiveInfo().addReply(reply)) {
+                    changed.add(item);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Takes a reply out of every entry that carries the live, for instance when sending it
+         * failed, and returns the entries that changed.
+         */
+        public List<HotData> removeReply(String liveId, ReplyInfo reply) {
+            List<HotData> changed = new ArrayList<>();
+            for (HotData item : findByLiveId(liveId)) {
+                if (item.getLiveInfo().removeReply(reply)) {
+                    changed.add(item);
+                }
+            }
+            return changed;
+        }
     }
 
     /**
@@ -342,6 +483,20 @@
         public void setUserInfo(UserInfo userInfo) {
             this.userInfo = userInfo;
         }
+
+        /**
+         * False when the entry has no live block or the id is null or empty.
+         */
+        public boolean isAboutLive(String liveId) {
+            return liveInfo != null && sameId(liveId, liveInfo.getLiveId());
+        }
+
+        /**
+         * False when the entry has no user block or the id is null or empty.
+         */
+        public boolean isWrittenBy(String userId) {
+            return userInfo != null && sameId(userId, userInfo.getUserId());
+        }
     }
 
     /**
@@ -355,6 +510,7 @@
         private String content;
         /**
          * isLike, likeNum and replyNum are ints, so each reads 0 when its key is absent.
+         * changeLike moves isLike and likeNum together; their plain setters do not.
          */
         private int isLike;
         private String jumpH5;
@@ -373,8 +529,8 @@
          */
         private List<ReplyInfo> replyInfo;// 回复批注集合
         /**
-         * Stored apart from replyInfo; nothing here keeps it equal to replyInfo.size(), so the two
-         * can disagree.
+         * Stored apart from replyInfo, so the two can disagree as parsed or after a plain setter.
+         * addReply and removeReply move both and never leave this below replyInfo.size().
          */
         private int replyNum;
         private String title;
@@ -554,6 +710,60 @@
 
         public void set__type(String __type) {
             this.__type = __type;
+        }
+
+        public boolean isLiked() {
+            return isLike == STATE_ON;
+        }
+
+        /**
+         * Likes or unlikes this live and moves likeNum by one with it, never below 0. Returns
+         * false when the live already was in the wanted state, in which case nothing changes.
+         */
+        public boolean changeLike(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            isLike = liked ? STATE_ON : STATE_OFF;
+            likeNum = liked ? likeNum + 1 : Math.max(likeNum - 1, 0);
+            return true;
+        }
+
+        /**
+         * Appends a reply and counts it in replyNum. The list is replaced, not altered, so read
+         * getReplyInfo again afterwards. Returns false for null or a reply already in the list.
+         */
+        public boolean addReply(ReplyInfo reply) {
+            List<ReplyInfo> replies = copyReplies();
+            if (reply == null || replies.contains(reply)) {
+                return false;
+            }
+            replies.add(reply);
+            replyInfo = replies;
+            replyNum = Math.max(replyNum + 1, replies.size());
+            return true;
+        }
+
+        /**
+         * Takes out this very reply object, since replies carry no id, and lowers replyNum by one.
+         * The list is replaced as in addReply. Returns false when the reply is not in the list.
+         */
+        public boolean removeReply(ReplyInfo reply) {
+            List<ReplyInfo> replies = copyReplies();
+            if (reply == null || !replies.remove(reply)) {
+                return false;
+            }
+            replyInfo = replies;
+            replyNum = Math.max(replyNum - 1, replies.size());
+            return true;
+        }
+
+        private List<ReplyInfo> copyReplies() {
+            List<ReplyInfo> replies = new ArrayList<>();
+            if (replyInfo != null) {
+                replies.addAll(replyInfo);
+            }
+            return replies;
         }
 
 
